The locking instructions screen stacks the optional animation, the instruction message and the verify text in a single column that cannot scroll. When the area below the top bar is short, as in landscape, split screen or with a large font size, the texts at the bottom are squeezed or cut off, and the rider cannot reach them. Make the screen adapt. Where the area is wider than tall, show the animation beside the texts. In every case, let the rider scroll to text that does not fit. Portrait screens with enough room should look as they do today.

The area below the top bar is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. It holds the animation, if there is one, then the message from `textState`, then `viewModel.verifyText`. Nothing in it scrolls, and its shape is the same for every window size.

The cause of the problem is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The animation comes first, so it takes the height it wants. The message gets what remains, and the verify text gets the rest, which can be nothing. The verify text is therefore the first to disappear, although the rider still needs it to finish locking the bike.

Here is an example, using the value of 24 for `paddingHuge` that the existing comment also assumes. Suppose the area is 800dp wide and 300dp high, the animation is 200dp high, the message is 60dp high and the verify text is 20dp high. The animation leaves 100dp. The message needs its 48dp gap plus 60dp, which is 108dp, so it is already short by 8dp. The verify text is offered no height at all. With the new layout the width is greater than the height, so the animation goes into the left half. The texts go into the right half, where they need 60 + 24 + 20 = 104dp and fit easily into 300dp.

Making the existing column scroll would be the smallest remedy, and I do want that as the fallback. On its own, however, it is a poor result in landscape, because the animation would fill most of the screen and the instructions would start below the fold. The two are meant to be read together, and a wide area has unused room at the sides. I therefore use a `Row` when `maxWidth > maxHeight`, and the scrolling column otherwise. I take the measurements from `BoxWithConstraints` rather than from the device orientation, because what matters is the space left under the top bar. A split-screen window on an upright phone can also be wider than tall.

The portrait case has to keep its look. `fillMaxSize()` stands before `verticalScroll`, so the scrolled column still has the viewport height as its minimum, and `Arrangement.Center` keeps centering content that is shorter than that. For an area 400dp wide and 700dp high with the same content, the total is 200 + 48 + 60 + 24 + 20 = 352dp. That leaves 174dp above and below, both under the present lines and under the new ones. Only content taller than the area behaves differently: it keeps its full height and scrolls.

Both layouts need the same two texts, so I keep them in one local composable lambda, `instructionTexts`, instead of writing them twice. Its only parameter is the gap above the message. The stacked layout passes `LayoutConstants.paddingHuge.dp * 2`, the gap used today. The side-by-side layout passes `0.dp`, since there the message has nothing above it and a gap would only push the texts off center. The comment about the 48dp distance to the animation would then be true for one layout only, so it has to be reworded, and so does the file header that describes a single centered column.

While the animation flow holds null, a side-by-side layout would leave one half empty. The condition therefore also requires an animation, and a wide area without one keeps the centered column with just the texts. If the animation arrives later, the state read recomposes the content and the layout switches to two halves. I copy the state value into a local `animation`, so that the null check and the later use see the same value and the compiler can smart-cast it.

One thing still has to be checked: how `LockInstructionsAnimation` sizes itself. Inside the scrolling column its maximum height becomes unbounded, and in the row it gets half the width. It probably does not fill the available height, because the texts would then have no room even today, but a quick look in both shapes is worthwhile.

A Compose UI test should place the content in boxes of fixed size. In a wide, short box with an animation, both texts should be displayed, with the message to the right of the animation. In a narrow, short box, scrolling to the verify text should bring it into view. In a tall box the order and centering should match the present ones. A wide box with a null animation should show both texts centered across the full width.

@@ -2,20 +2,26 @@
  * Draws the full-screen locking instructions screen for a LockBikeViewModel as a composable
  * lambda. Animation and message text come from the view model's state flows, so those parts
  * recompose when new values arrive. Title, chat visibility, animation color and verify text are
- * read straight from the view model. A top bar with a close action sits above a centered column
- * holding the optional animation and two text blocks.
+ * read straight from the view model. A top bar with a close action sits above the optional
+ * animation and two text blocks. These are stacked in a centered column, or placed side by side
+ * when the area below the top bar is wider than tall. Texts that do not fit can be scrolled.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.resources.TextAlign
@@ -51,25 +57,16 @@
             isChatButtonVisible = viewModel.isChatButtonVisible,
             color = LocalAppColors.current.onPrimaryColor.composeThemedColor()
         )
-        // actual instructions view here
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // While the animation flow holds null, no animation is drawn, but both texts still
-            // render.
-            animationState.value?.let {
-                LockInstructionsAnimation(it, viewModel.animationColor)
-            }
+        // Both texts as one block, shared by the two layouts below.
+        val instructionTexts: @Composable (Dp) -> Unit = { messageTopPadding ->
             val textStyle = TextStyles.textOnPrimary.copy(textAlign = TextAlign.CENTER)
-            // Both texts share this horizontal padding and add their own top gap. If paddingHuge
-            // were 24, the first text would sit 48dp below the animation and the second 24dp below
-            // the first.
+            // Both texts share this horizontal padding and add their own top gap. The gap of the
+            // first text depends on the layout. If paddingHuge were 24, the second text would sit
+            // 24dp below the first.
             val textModifier = Modifier.padding(horizontal = LayoutConstants.paddingHuge.dp)
             XBText(
                 text = textState.value,
-                modifier = textModifier.padding(top = LayoutConstants.paddingHuge.dp * 2),
+                modifier = textModifier.padding(top = messageTopPadding),
                 textStyle = textStyle
             )
             // The verify text is read directly from the view model rather than collected from a
@@ -80,5 +77,42 @@
                 textStyle = textStyle
             )
         }
+        // actual instructions view here
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // While the animation flow holds null, no animation is drawn, but both texts still
+            // render.
+            val animation = animationState.value
+            if (animation != null && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LockInstructionsAnimation(animation, viewModel.animationColor)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        instructionTexts(0.dp)
+                    }
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so short content stays centered.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    animation?.let {
+                        LockInstructionsAnimation(it, viewModel.animationColor)
+                    }
+                    instructionTexts(LayoutConstants.paddingHuge.dp * 2)
+                }
+            }
+        }
     }
 }
